The list of forwarding targets is fixed at the moment it loads. While the picker stays open, a conversation that begins never appears, one that is removed stays there to be tapped, and a group whose details change keeps its old look. People can therefore pick a dead target or miss the one they want. The open list should follow these updates: new conversations go directly beneath the two fixed rows, removed ones disappear, and group changes or refresh requests redraw it. Conversations already listed keep their order, and the same kinds stay excluded as today.

The screen implements ConversationView, yet only initView does anything. The comment above updateMessage says so outright: the other presenter updates are accepted and ignored. Empty bodies stand under updateMessage, updateFriendshipMessage, removeConversation, updateGroupInfo and refresh. Whatever initView puts in conversationList is therefore what the user sees until the screen closes or the presenter hands over a whole new list.

That is awkward for a picker in particular, because each row is an action and not just information. A row for a conversation that no longer exists invites a tap that cannot lead anywhere useful, and a conversation that has just begun is quite likely the one the user wants to forward to. The view interface already delivers the news; this class throws it away.

Take a loaded list holding a user "1001" and a group "class-a". With the fixed rows on top, the order is the plain row, the "pinned" row, "1001", "class-a". If a message then arrives from user "1002", updateMessage does nothing today and the list stays at four rows. With the new code, "1002" is wrapped and inserted at index 2, giving the plain row, "pinned", "1002", "1001", "class-a". If removeConversation("class-a") follows, the present body is empty and the row remains; the new body takes it out of index 4 and redraws.

The first thing to settle is which conversations may enter the list. The rules sit inside the loop in initView: only C2C and Group types, no group whose peer MD5.isNumeric accepts, and none of the three reserved identifiers. A late arrival has to pass exactly the same rules, otherwise a reserved account that is left out at load time would slip in with its next message. The reserved check is already written twice in that loop, once for each branch, and a third copy in updateMessage would be a poor answer.

So I move the rules into toForwardTarget, which returns the wrapped conversation or null, and let both initView and updateMessage call it. The results for the initial load stay the same: C2C peers still skip the numeric check, groups still get it before being wrapped, and the identifier is still read from the NomalConversation. For example, a group with peer "12345", which MD5.isNumeric presumably accepts, is dropped by the loop today and gives null from the new method, both at load and when a message from it arrives.

The second question is what to do when a message arrives for a conversation that is already listed. A chat overview would move it to the top, and that is the tempting model. I decide against it here. The presenter probably reports the latest message of every conversation shortly after loading, and if each report moved its row, the final order would depend on which answer came back last. Rows jumping about under a finger that is about to choose a recipient would also be worse than a slightly old order. A listed conversation therefore keeps its place and the update is dropped.

The listed check compares both type and identifier. A user and a group could in principle carry the same identifier, and they are different targets, since the type decides whether a tap is treated as a C2C or a group forward. Matching on the identifier alone would hide a new conversation behind an unrelated row. removeConversation, on the other hand, receives only the identifier, so it can do no better than remove every real row that carries it.

The two fixed rows need care. They are built around an empty TIMConversation, and I do not want to rely on what such an object returns as its identifier. FIXED_ROW_COUNT gives the number of rows above the real conversations, and both the lookup and the removal stay below that boundary. It is also the insertion index, so a new conversation lands directly under "pinned" and never between the fixed rows.

Timing matters too. An update might arrive before initView has run, when conversationList is still empty. Inserting at index 2 into an empty list would throw an IndexOutOfBoundsException. The adapter field is null until initView creates it, after the fixed rows are in place, so updateMessage uses it as the sign that the list is ready and returns early otherwise. Nothing is lost in that case as far as I can judge, because the conversation should be part of the list that initView then receives. A null message is ignored in the same test, since the interface does not promise a value.

For the redraw I give refresh its natural meaning: it calls notifyDataSetChanged when an adapter exists. The other handlers go through it. Finer notifications such as notifyItemInserted would animate more nicely, but they assume that adapter positions match list indices one to one, and that is a fact about ConversationForwardAdapter that I would rather not build on. The approach does assume that the adapter keeps the list it is given and does not copy it, which is probably so but should be checked before merging.

updateGroupInfo only redraws. The name and picture of a row are read from the Conversation object through getName and getAvatar when a row is tapped, and the adapter probably reads them the same way when it binds, so a redraw is enough to pick up new group details if those getters look at current data. I do not add a row there: being told about a group is not the same as having a conversation with it. updateFriendshipMessage stays empty, because a friendship change does not by itself create or end a conversation.

An alternative would be to ask the presenter for the whole list again on each update. That is less code here, but initView clears everything, builds a new adapter and sets it, which would most likely throw away the scroll position every time somebody writes. It would also let the order change with every message, which I have just ruled out. Small changes to the existing list are gentler and cost little more.

The entry points are not touched. Chat, web pages, the e-book reader, the gallery and the circle adapters all open this screen through start with either a message or a topic, and they continue to do so unchanged. The difference is only in what happens to the list after the screen is up. The header comment mentions the later updates now, and the comment claiming that they are ignored has to go, since it would be false.

A test should call initView with a user and a group, then drive the view methods directly. It should pin down that a message from an unknown user gives a row at index 2, that a second message from the same user adds nothing, and that a listed conversation does not move. It should also confirm that a reserved identifier and a numeric group stay out when they arrive by message, that removal takes the right row and leaves both fixed rows alone, and that updateMessage, removeConversation and refresh before initView neither throw nor add anything.

@@ -2,7 +2,8 @@
  * Lists the user's IM conversations as targets for forwarding one pending Message held in a static
  * field. start stores that message, or builds a custom share message from a CircleData topic, and
  * then opens the screen. onCreate asks ConversationPresenter for conversations, and initView
- * filters them, puts two fixed rows at the top and installs the adapter. Choosing a target happens
+ * filters them, puts two fixed rows at the top and installs the adapter. Later presenter updates
+ * add, remove or redraw rows while the screen is open. Choosing a target happens
  * either by tapping a conversation or through a ForwardEvent posted on EventBus. Both produce a
  * ForwardDialog.UserInfo for isCanForward, which for groups checks server mute flags and the
  * user's TIM silence time before opening ForwardDialog with the stored message.
@@ -83,6 +84,10 @@
     @Bind(R.id.conversation_list)
     RecyclerView conversation_list;
     private List<Conversation> conversationList = new LinkedList<>();
+    /**
+     * The plain row and the "pinned" row that initView puts above the real conversations.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private Context mContext;
 
@@ -175,6 +180,44 @@
         return R.layout.activity_forward;
     }
 
+    /**
+     * Wraps a conversation as a row of the list, or returns null if it must not be offered as a
+     * target. The first load and later updates both go through here.
+     */
+    private NomalConversation toForwardTarget(TIMConversation conversation) {
+        TIMConversationType type = conversation.getType();
+        // Only C2C and Group conversations can become targets.
+        if (type != TIMConversationType.C2C && type != TIMConversationType.Group) {
+            return null;
+        }
+        // A group whose peer MD5.isNumeric reports as numeric is dropped. C2C peers get no such
+        // check.
+        if (type == TIMConversationType.Group && MD5.isNumeric(conversation.getPeer())) {
+            return null;
+        }
+        NomalConversation target = new NomalConversation(conversation);
+        String identify = target.getIdentify();
+        // Three reserved identifiers are left out of both C2C and group entries.
+        if ("pyqadmin".equals(identify) || "zhxyadmin".equals(identify) || "xiaoxi".equals(identify)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Compares type and identifier, because a user and a group are different targets even if their
+     * identifiers are equal. The fixed rows are not looked at.
+     */
+    private boolean isListed(Conversation target) {
+        for (int i = FIXED_ROW_COUNT; i < conversationList.size(); i++) {
+            Conversation row = conversationList.get(i);
+            if (row.type == target.type && target.getIdentify().equals(row.getIdentify())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.yi_letter_search)
     void handleClick(View view) {
         switch (view.getId()) {
@@ -189,29 +232,9 @@
     public void initView(List<TIMConversation> conversationList) {
         this.conversationList.clear();
         for (TIMConversation itemConversaciton : conversationList) {
-            // Only C2C and Group conversations can become targets; every other type falls through
-            // the switch and is skipped.
-            switch (itemConversaciton.getType()) {
-                case C2C:
-                case Group:
-                    if (itemConversaciton.getType() == TIMConversationType.Group) {
-                        // A group whose peer MD5.isNumeric reports as numeric is dropped. C2C
-                        // peers get no such check.
-                        if (!MD5.isNumeric(itemConversaciton.getPeer())) {
-                            NomalConversation conversation = new NomalConversation(itemConversaciton);
-                            // Three reserved identifiers are left out of both C2C and group
-                            // entries.
-                            if (!"pyqadmin".equals(conversation.getIdentify()) && !"zhxyadmin".equals(conversation.getIdentify()) && !"xiaoxi".equals(conversation.getIdentify())) {
-                                this.conversationList.add(conversation);
-                            }
-                        }
-                    } else {
-                        NomalConversation conversation = new NomalConversation(itemConversaciton);
-                        if (!"pyqadmin".equals(conversation.getIdentify()) && !"zhxyadmin".equals(conversation.getIdentify()) && !"xiaoxi".equals(conversation.getIdentify())) {
-                            this.conversationList.add(conversation);
-                        }
-                    }
-                    break;
+            NomalConversation conversation = toForwardTarget(itemConversaciton);
+            if (conversation != null) {
+                this.conversationList.add(conversation);
             }
         }
         // Both fixed rows are inserted at index 0. The later insert pushes "pinned" down, so the
@@ -248,11 +271,21 @@
     }
 
     /**
-     * This screen only needs initView, so the other presenter updates are accepted and ignored.
+     * A conversation that is not listed yet is inserted directly below the fixed rows. One that is
+     * already listed keeps its place, so rows do not move while the user is choosing.
      */
     @Override
     public void updateMessage(TIMMessage message) {
-
+        // Without an adapter initView has not run, and there are no fixed rows to insert below.
+        if (adapter == null || message == null) {
+            return;
+        }
+        NomalConversation target = toForwardTarget(message.getConversation());
+        if (target == null || isListed(target)) {
+            return;
+        }
+        conversationList.add(FIXED_ROW_COUNT, target);
+        refresh();
     }
 
     @Override
@@ -262,16 +295,29 @@
 
     @Override
     public void removeConversation(String identify) {
+        if (identify == null) {
+            return;
+        }
+        // Runs backwards so that removing a row does not shift the ones still to be checked, and
+        // stops before the fixed rows.
+        for (int i = conversationList.size() - 1; i >= FIXED_ROW_COUNT; i--) {
+            if (identify.equals(conversationList.get(i).getIdentify())) {
+                conversationList.remove(i);
+            }
+        }
+        refresh();
     }
 
     @Override
     public void updateGroupInfo(TIMGroupCacheInfo info) {
-
+        refresh();
     }
 
     @Override
     public void refresh() {
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
